The library's dialog builder offers plain item lists and single-choice lists, but nothing for a list where the user may tick several entries at once, as the platform's own builder does. A screen that needs a set of checkboxes must build its own list view and track the ticks by hand, and it loses the builder's rule that an item list replaces the custom view. Please support multi-choice item lists in the builder. They should start from a given checked state, report each toggle with its new state, keep that state current for the caller, and keep the dialog open while the user ticks.

Today the builder keeps one `items` array and a single `singleChoice` flag. `setItems` clears the flag and `setSingleChoiceItems` sets it. In `create()` the flag picks the row layout, either `simple_list_item_single_choice` or `simple_list_item_1`. It also decides whether the list gets `CHOICE_MODE_SINGLE` plus a starting check from `checkedItem`. The click handler calls `itemsListener.onClick(dialog, position)` and then dismisses the dialog unless the list is single-choice. There is no third mode, so a multi-choice list cannot be expressed at all. Any caller who wants one has to pass a hand-made `ListView` through `setView` and wire up check tracking itself.

I want the builder to offer `setMultiChoiceItems`, taking either a resource id or a `CharSequence[]`, together with a `boolean[]` of starting states and a `DialogInterface.OnMultiChoiceClickListener`. These are the names and types of the platform builder's method of the same purpose. That matters because callers already use this builder as a drop-in for the platform one, and code that uses that method on the platform builder should read the same here. The platform listener type already carries the item index and its new checked state, so I reuse it rather than inventing a callback.

The obvious alternative is to widen the existing `singleChoice` boolean into an int mode. That would touch every line that reads `singleChoice`, including the click handler's dismiss rule, and it changes nothing a caller sees. A second boolean, `multiChoice`, sits beside the first and is kept mutually exclusive by the setters. It fits the way the file already works: whichever list setter runs last decides both the array and the mode. `setItems` and `setSingleChoiceItems` therefore also clear `multiChoice`, and `setMultiChoiceItems` clears `singleChoice`. The comment in `setItems` that says the array is shared with `setSingleChoiceItems` alone becomes false, so I reword it to cover all three setters.

The multi-choice listener gets its own field. `itemsListener` has a different type (`OnClickListener`), so the two cannot share a field. Its state goes in a new `checkedItems` array, separate from the existing int `checkedItem`. `setMultiChoiceItems` leaves `itemsListener` and `checkedItem` untouched. They simply go unused while the list is multi-choice, just as `checkedItem` is already ignored for plain lists.

In `create()` the layout choice grows to three cases: `simple_list_item_multiple_choice` for multi-choice, the single-choice row for single-choice, and `simple_list_item_1` otherwise. I move this into a local `layout` variable because a nested ternary inside the adapter constructor would be hard to read. For multi-choice the list gets `CHOICE_MODE_MULTIPLE`, and every index whose entry in `checkedItems` is true is checked with `setItemChecked`. The loop stops at the shorter of `checkedItems` and `items`. An array that is too short leaves the rest unchecked, and one that is too long has its surplus ignored instead of checking rows that do not exist. A null array starts with nothing checked. There is deliberately no `setSelection` scroll here, unlike the single-choice branch: several rows may be checked, so no single row is the one to scroll to.

The click handler is where the toggle gets reported. With `CHOICE_MODE_MULTIPLE`, the list flips the row's checked state before it calls the item click listener. So inside `onItemClick`, `((ListView) parent).isItemChecked(position)` already holds the new state. I write that state back into `checkedItems[position]`, guarded by a null check and `position < checkedItems.length`. This matches the platform contract that the caller's array always reflects the current ticks, so the caller can read it in a positive-button listener. Then I call `multiChoiceListener.onClick(dialog, position, isChecked)` if a listener was given, and return without dismissing. A multi-choice dialog should stay open until a button closes it.

The early return also means `itemsListener` is never called for a multi-choice click, which keeps the two listener types from both firing. The existing comment above the handler says the listener reads `itemsListener` and `singleChoice` at click time and that only single-choice lists stay open. Both statements become incomplete, so I rewrite the comment to say the handler reads the builder's list fields and listeners at click time and that single- and multi-choice lists stay open. The file header also describes "an item list" generically. I extend that sentence to name the three kinds of list so it stays accurate.

The click-time reading carries over an existing quirk, and I keep it on purpose. If a caller creates a dialog with a multi-choice list and then calls `setItems` on the same builder, `multiChoice` becomes false. Later clicks in the already-created dialog would then go down the plain path. Worse, the multi-choice row layout and `CHOICE_MODE_MULTIPLE` would remain, so the plain path would dismiss on click. That is the same kind of drift the file already documents for `singleChoice`. Changing it to a create-time snapshot would alter behaviour for the existing modes, which I do not want in this change. The comment keeps warning about it.

A worked example: items `{"A", "B", "C"}` with `checkedItems` `{false, true, false}`. Under the present code there is no way to ask for this. The nearest call, `setSingleChoiceItems(items, 1, l)`, shows radio rows with only "B" checked, and it cannot add a second tick. Under the new code the list shows three checkbox rows with "B" ticked. Tapping "C" ticks it, the array becomes `{false, true, true}`, and the listener receives `(dialog, 2, true)`. Tapping "B" afterwards unticks it, the array becomes `{false, false, true}`, and the listener receives `(dialog, 1, false)`. The dialog stays open throughout.

A second example covers a short state array: four items with `checkedItems` `{true}`. Only row 0 starts checked. A tap on row 3 still reaches the listener with `(dialog, 3, true)`, but nothing is written back, because 3 is not less than the array length of 1. This is safe, and it is the only sensible outcome without resizing the caller's array.

Existing callers are unaffected. Builders made with `new AlertDialog.Builder(context)` or `(this)` that use `setItems`, `setSingleChoiceItems`, `setView` or buttons see the same rows, choice mode, starting check, listener calls and dismiss rule as before. That holds because `multiChoice` defaults to false and every new branch is guarded by it. Callers that use `requestLayout`, `show` or `setOnCancelListener` on the dialog do not touch the list path at all.

A test should pin down several things. The initial ticks must match the boolean array, clipped to the shorter length. A click must toggle the row, update the caller's array and pass the new state to the listener. The dialog must stay showing after a multi-choice click. `itemsListener` must not fire in multi-choice mode. The last list setter called must decide the mode, so `setMultiChoiceItems` followed by `setItems` gives a plain list that dismisses on click. A plain list must still dismiss, and a single-choice list must still start with `checkedItem` checked.

@@ -1,7 +1,8 @@
 /*
  * Builds platform alert dialogs through a Builder that only records settings; create() then makes
- * a new dialog and applies just what was set, and show() creates and shows it. An item list takes
- * the place of any custom view. The list's click handler reads the builder's item listener and
+ * a new dialog and applies just what was set, and show() creates and shows it. An item list (plain,
+ * single-choice or multi-choice) takes the place of any custom view. The list's click handler reads
+ * the builder's item listeners and
  * choice mode when an item is clicked, not when the dialog is created.
  */
 package com.tormelin.common.widget.dialog;
@@ -52,6 +53,13 @@
 		private boolean singleChoice;
 		private DialogInterface.OnClickListener itemsListener;
 		/**
+		 * Checked state of a multi-choice list; the list writes each toggle back into it, and null
+		 * starts with nothing checked.
+		 */
+		private boolean[] checkedItems;
+		private boolean multiChoice;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		/**
 		 * Dialogs can be cancelled unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
@@ -125,9 +133,10 @@
 		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
 			items = context.getResources().getTextArray(itemsId);
 			itemsListener = listener;
-			// Items share one array with setSingleChoiceItems, so whichever of the two was called
-			// last decides both the list and its mode.
+			// Items share one array with setSingleChoiceItems and setMultiChoiceItems, so whichever
+			// of them was called last decides both the list and its mode.
 			singleChoice = false;
+			multiChoice = false;
 			return this;
 		}
 
@@ -141,6 +150,24 @@
 			this.checkedItem = checkedItem;
 			itemsListener = listener;
 			singleChoice = true;
+			multiChoice = false;
+			return this;
+		}
+
+		/**
+		 * a list where any number of items may be checked; choosing one toggles it, writes the new
+		 * state into checkedItems and calls the listener, and the dialog stays open
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+		}
+
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			multiChoiceListener = listener;
+			singleChoice = false;
+			multiChoice = true;
 			return this;
 		}
 
@@ -173,9 +200,25 @@
 			// given by setView is ignored.
 			if (items != null) {
 				ListView list = new ListView(context);
-				list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
-						? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
-				if (singleChoice) {
+				int layout = android.R.layout.simple_list_item_1;
+				if (multiChoice) {
+					layout = android.R.layout.simple_list_item_multiple_choice;
+				} else if (singleChoice) {
+					layout = android.R.layout.simple_list_item_single_choice;
+				}
+				list.setAdapter(new ArrayAdapter<CharSequence>(context, layout, items));
+				if (multiChoice) {
+					list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					// Checks each item whose entry is true; entries past the end of either array are
+					// ignored.
+					if (checkedItems != null) {
+						for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+							if (checkedItems[i]) {
+								list.setItemChecked(i, true);
+							}
+						}
+					}
+				} else if (singleChoice) {
 					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					// Checks the starting item and scrolls the list to it; a negative index leaves
 					// nothing checked. For example, checkedItem 3 checks the fourth row.
@@ -184,13 +227,24 @@
 						list.setSelection(checkedItem);
 					}
 				}
-				// The anonymous listener reads the builder's itemsListener and singleChoice fields
-				// at click time, so changing the builder after create() changes what clicks do.
-				// Plain lists close after a click; single-choice lists stay open while the list
-				// moves the check.
+				// The anonymous listener reads the builder's list fields and listeners at click
+				// time, so changing the builder after create() changes what clicks do.
+				// Plain lists close after a click; single- and multi-choice lists stay open while
+				// the list moves or toggles the check.
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						if (multiChoice) {
+							// The list has already toggled the row, so this is its new state.
+							boolean isChecked = ((ListView) parent).isItemChecked(position);
+							if (checkedItems != null && position < checkedItems.length) {
+								checkedItems[position] = isChecked;
+							}
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position, isChecked);
+							}
+							return;
+						}
 						if (itemsListener != null) {
 							itemsListener.onClick(dialog, position);
 						}
